In the block diagram's truth table, a residue row shows only the first instance of the protein in each species. When a species holds several copies of the protein, such as a homodimer, any modification on the other copies never reaches the table. A residue cell should show the modifications of that residue in every instance, so that multimers are described correctly.

For a residue row, `getValueAt` looks up the `ProteinState` of the block's own protein in the column's `TableColumnValue`. It then takes only `getProteinInstanceStateList().get(0)` and asks that single `ProteinInstanceState` for the residue. A `ProteinState` carries an nmer count and a list of instances, so a species with more than one copy of the protein probably has one instance per copy. Whatever the second and later instances say about the residue is thrown away.

Take a species holding a dimer of the block protein. The first instance has no state for residue r1, and the second has r1 phosphorylated. Today the cell is empty, because only instance 0 is consulted and its `getResidueState` returns null. In the opposite case, where only the first copy is modified, the cell shows the modification and hides the fact that the other copy is not. Either way the table misstates the species.

The cell is still a single string in a `TableCellValueState`, so the fix has to combine the instances into one label. I am moving the residue lookup into a private helper. It walks every `ProteinInstanceState` in list order, asks each for the residue, and builds a `Modification` label exactly as the current code does. Non-empty labels are joined with commas. Instances that have no state for the residue, or whose label comes out empty, are skipped. That keeps a single-instance species looking exactly as it does now, and it avoids stray leading or doubled commas. For the dimer above, the new cell shows the phosphorylated label of the second copy instead of nothing. If both copies are phosphorylated, the label appears twice, comma separated, which tells the reader that both copies carry it.

I considered keeping only distinct labels. Collapsing them would hide how many copies are modified, and that count is the very information a multimer row should carry, so I keep duplicates. I also considered picking the first instance that has a state. That would fix the empty-cell case but still hide the second copy's modification, so it does not solve the problem.

Nothing else changes. When the column has no state for the block protein, or its instance list is empty, the cell stays an empty string, as the current null and `isEmpty` checks ensure. Protein and reaction rows are untouched, and `Iterator` is already imported. The block diagram code reads the separate residue-state maps rather than the table cells, so it is probably unaffected. A test should build a species with two instances of the protein and check the joined label. It should also check that a single-instance species yields the same label as before, and that an instance lacking the residue contributes nothing.

@@ -182,15 +182,7 @@
 		}
 		case ROW_RESIDUE: {
 			ProteinState ps = tcv.getProteinState(getSBaseId());
-			String label = "";
-			if (ps != null && !ps.getProteinInstanceStateList().isEmpty()) {
-				ProteinInstanceState pis = (ProteinInstanceState) ps.getProteinInstanceStateList().get(0);
-				ResidueState rs = pis.getResidueState((String) key);
-				if (rs != null) {
-					label = new Modification(rs.getResidueId(), rs.getModificationState()).getLabel();
-				}
-			}
-			return new TableCellValueState(label, row);
+			return new TableCellValueState(ps == null ? "" : getResidueLabel(ps, (String) key), row);
 		}
 		default: {
 			ProteinActivity pa = tcv.getProteinActivity((String) key);
@@ -202,6 +194,30 @@
 		}
 	}
 
+	/**
+	 * The modifications of the residue in every instance of the protein state, separated by
+	 * commas in the order of the instances; instances without a label for the residue are skipped.
+	 */
+	private String getResidueLabel(ProteinState ps, String residueId) {
+		StringBuffer buf = new StringBuffer();
+		for (Iterator it = ps.getProteinInstanceStateList().iterator(); it.hasNext(); ) {
+			ProteinInstanceState pis = (ProteinInstanceState) it.next();
+			ResidueState rs = pis.getResidueState(residueId);
+			if (rs == null) {
+				continue;
+			}
+			String label = new Modification(rs.getResidueId(), rs.getModificationState()).getLabel();
+			if (label == null || label.length() == 0) {
+				continue;
+			}
+			if (buf.length() > 0) {
+				buf.append(',');
+			}
+			buf.append(label);
+		}
+		return buf.toString();
+	}
+
 	public String toString() {
 		StringBuffer buf = new StringBuffer("[TableValues:sbase=").append(getSBaseId());
 		for (Iterator it = columnList.iterator(); it.hasNext(); ) {
